A LOAD request for a playlist file older than the maximum age fails outright: the file is never read and callers get a not-loaded broadcast with a STALE status. Callers that would rather play an outdated playlist than nothing have no way to ask for that, short of turning off the age check entirely. Add an opt-in LOAD option so a stale file is still loaded. The status should keep reporting it as STALE.

Today `loadPlaylist` measures the file's age as `now - store.timestamp`. When `maxPlaylistAge > 0` and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and leaves `playlist` null without calling `store.getPlaylist(this)`. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED. The only way around this is a `MAX_AGE_MILLISECS` of zero or less, which also loses the information that the file is old. A caller cannot say "prefer fresh, but accept stale".

I want a boolean intent extra on the LOAD action, `ACCEPT_STALE`, that defaults to false. `onHandleIntent` reads it next to `MAX_AGE_MILLISECS` and passes it to `loadPlaylist` as a new parameter. In the stale branch, `loadPlaylist` reads the playlist when the flag is set. It still calls `setStatus(PlaylistStatus.STALE)`, so the stored status stays honest. I prefer this to reusing `maxPlaylistAge <= 0`: that path sets FRESH, so a receiver could no longer tell an old file from a new one. Because `setStatus` commits before the PLAYLIST_LOADED broadcast is sent, a receiver that calls `readStatus` in response sees STALE or FRESH. The app already calls `readStatus` from its activity, so the broadcast needs no extra. The extra key follows the existing shared `PlaylistManager.extra.` prefix, like the other extras.

Edge cases follow directly from the condition. A future timestamp (negative age) counts as stale, so with the flag set it is also read and marked STALE. With `maxPlaylistAge <= 0` the age branch is never taken, so the flag has no effect and the status is FRESH as before. Cancellation is unaffected: `onHandleIntent` checks `cancelled` and the store before looking at the result, so a cancelled stale load still reports CANCELLED_LOADING. If `store.getPlaylist` throws an `IOException` on the stale path, the existing catch sets ERROR_LOADING, the same as on the fresh path. The comment above the age check currently says a stale file "is not read and null is returned". That is only true without the flag, so the comment has to say so, and the method javadoc needs the new parameter.

Example: with the default `MAX_AGE_MILLISECS` of 86400000 and a file written 90000000 ms ago, the current code returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new extra absent or false, the result is exactly the same. With `ACCEPT_STALE` true, the playlist is read and becomes `currentPlaylist`, PLAYLIST_LOADED is broadcast with the filename, and `readStatus` returns STALE. A file written 1000 ms ago gives FRESH and PLAYLIST_LOADED whether or not the flag is set.

A test should pin down four things. The default behaviour for a stale file is unchanged. With the flag set, a stale file loads and the status is STALE. A fresh file is unaffected by the flag. A non-positive max age still yields FRESH.

@@ -54,9 +54,12 @@
      * @param maxPlaylistAge Maximum age in milliseconds of a playlist file to
      * be considered valid. If a value of zero or less is given the playlist
      * file's age will not be checked against this limit.
+     * @param acceptStale If true, a playlist file older than maxPlaylistAge
+     * is still read and returned; the status is set to STALE either way.
      * @return The loaded playlist, or null if it was not loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
+    private Playlist loadPlaylist(String filename, long maxPlaylistAge,
+            boolean acceptStale) {
         Playlist playlist = null;
         
         // Start loading the playlist from the data store
@@ -76,8 +79,12 @@
             long age = now - store.timestamp;
             // A timestamp in the future gives a negative age and is treated as stale. Example:
             // with the one-day default of 86400000 and a file written 90000000 ms ago, the age
-            // exceeds the limit, so the playlist is not read and null is returned.
+            // exceeds the limit, so the playlist is not read and null is returned, unless
+            // acceptStale is set, in which case it is read anyway.
             if (maxPlaylistAge > 0 && (age < 0 || age > maxPlaylistAge)) {
+                // The status stays STALE even when the playlist is read, so callers can tell it
+                // apart from a fresh one.
+                if (acceptStale) playlist = store.getPlaylist(this);
                 setStatus(PlaylistStatus.STALE);
             } else {
                 playlist = store.getPlaylist(this);
@@ -296,12 +303,16 @@
                 long maxPlaylistAge = intent.getLongExtra(
                         "com.mivorio.dev260045.app448077.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                         86400000L);
+                // Off by default, so a stale file is reported as not loaded unless the caller
+                // asks to accept it.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev260045.app448077.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename ends with ERROR_LOADING before any file access.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
+                    Playlist playlist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back.
                     if (cancelled || (store != null && store.isCancelled())
